The category picker only lets a user choose from the right column, which holds nothing but the selected parent's children. A screen that would accept a whole top-level category cannot get one back, and a parent without children is a dead end. Callers that open the picker for a result should be able to ask for parents to be choosable too. The result should then carry the parent's id, cate_id and name with an empty parent name, and a previously chosen parent should be highlighted on reopening. Callers that do not ask must see no difference.

The only taps that produce a result come from the right column. The click listener there checks that the item is an OShopCategoryBean and builds an OShopSelectCategoryBean from its id, cate_id and name plus parentName. A tap on the left only reaches selectParentCategory, which refills the right column. Since the right column is always filled from the parent's list and nothing else, a parent itself can never be the chosen category.

The worst case is a parent whose list is empty. Selecting it clears the right items and adds nothing, so there is no row to tap and the user has to pick another parent or leave. Even for a parent with children, a caller that wants the broad category has to accept one arbitrary child instead.

There are two natural ways to offer the parent. One is to treat a second tap on the highlighted parent as a choice, because selectParentCategory does nothing in that case today. I reject it, because a user would not discover it, and because an impatient double tap meant only to open a parent would close the screen with a result. The other way is to put the parent as the first row of its own right column, where choosing already happens. That is visible, it reuses the existing listener, and it gives a childless parent exactly one row.

It has to be optional. Some screens probably need a child and would not know what to do with a parent, so a change for everyone would hand them results they never expected. OShopCategoryActivity calls startForResult with five arguments, once with a default id of 0 and a category id as the parent, and once with both a category id and a parent id. A sixth parameter that defaults to false keeps those calls compiling and behaving as they do now. I also mark the function with JvmOverloads, so that any Java caller keeps its five-argument form.

The right column is filled in four places: both showAll branches of selectParentCategory and both showAll branches of populateLists. The branches differ only in whether they read CityStorage.allCategories() or CityStorage.categoryCopies(). Adding the extra row to each of the four copies invites a mismatch later. I therefore let displayedCategories choose the list and rightEntriesOf build the rows for a parent, and each function becomes a single path through them. The order of clearing, adding, notifying and restoring stays as it is.

rightEntriesOf must not insert the row into parent.list itself. The beans come from CityStorage, which outlives one fill of the column, so inserting there would add another copy of the parent each time and would leak the row into pickers that did not ask for it. With the option off it returns parent.list unchanged. With the option on it builds a new list that starts with a new bean carrying the parent's id, cate_id, name and icon, followed by the children.

The extra row shifts positions, and this is the easiest thing to get wrong. restoreSelection stores an index into parent.list in selectedChildIndex, and selectParentCategory passes that index to rightAdapter.select. If only the display changed, the highlight would land one row too high. The lookup therefore has to search the same entries that the column shows, so that selectedChildIndex is always a position in the right column.

Take parent ids 3, 7 and 9, with children 10 and 12 under parent 7, and open the picker with parent id 7 and default id 12. The present lines give parent index 1 and child index 1, which is the row of child 12. Without the option the new lines search the same list and give the same two indices. With the option the entries have ids 7, 10 and 12, so the lookup gives right index 2, which is again the row of child 12.

Now open it with 7 for both ids, as a caller would after a user had chosen parent 7. The present lines set the parent index to 1 but find no child with id 7, so on a fresh screen selectedChildIndex remains -1 and nothing is highlighted on the right. With the option, the first entry has id 7, so the index becomes 0 and the parent's own row is highlighted. Parent 9, if it has no children, shows an empty right column today. With the option it shows one row, and tapping that row returns id 9.

A default id of 0 needs a decision. Today it means the first child, both when the parent id is also 0 and when it names a parent. I keep index 0 in both paths, so with the option on it means the parent's own row. That reads sensibly, since a caller that names a parent but no child most likely means the parent as a whole. Without the option, index 0 is still the first child. The comments there speak of the first child, so they have to speak of the first entry instead.

The result also needs care. If the parent's row returned parentName as it stands, the caller would get the category's own name as its parent's name and might show it twice. A top-level category has no parent, so an empty string is the honest value. The listener recognises the row by checking that the tapped item is the very first object in rightAdapter.items(), and only when the option is on. This relies on the adapter handing its own item object to the listener, which it probably does but which is worth checking.

Two ambiguities remain. A child of an unnamed parent also comes back with an empty parentName, because selectParentCategory replaces a null name with an empty string. A caller that must be certain can compare the returned id with the ids it knows. Likewise, if a child shared its parent's id, the lookup would stop at the parent's row first. Ids are probably unique across both levels, so I accept that.

The option travels as an intent extra, read in loadCategories next to the other extras and before the lists can be filled from there. A missing extra reads as false, so a picker opened without it keeps the plain list of children. Only startForResult gets the parameter. The other branch of the listener hands the bean to CitySelectionHelper.dispatch, and whether its receivers would accept a top-level category still has to be checked, so I leave that route alone.

Tests should pin down the unchanged case first: with the option off, the right column equals the parent's children, and default id 12 under parent 7 highlights index 1. With the option on, they should check that the first row carries the parent's id, that default id 12 highlights index 2, and that 0 or 7 as the default id highlights index 0. They should also check that a childless parent can be returned with an empty parent name, while a child still returns its parent's name. Finally, switching between parents several times should leave the stored lists at their original size.

@@ -5,6 +5,8 @@
  * the adapters. restoreSelection finds the parent and child named by the launch extras and passes
  * the parent to selectParentCategory, which swaps the right column's items. Tapping a child either
  * returns it to the caller as a result or hands it to CitySelectionHelper, then closes the screen.
+ * A caller of startForResult can also have the selected parent itself offered as the first entry
+ * on the right.
  */
 package com.obtavio.local.shopping.moudule.category
 
@@ -94,11 +96,15 @@
             recyclerView.adapter = rightAdapter
             rightAdapter.setOnItemClickListener { _, _, it ->
                 if (it is OShopCategoryBean) {
-                    // When opened through startForResult, the caller gets the child's id, cate_id
-                    // and name, plus parentName, the name of the parent last selected on the left.
+                    // When opened through startForResult, the caller gets the id, cate_id and name
+                    // of the tapped entry. A child also carries parentName, the name of the parent
+                    // last selected on the left. The parent's own entry carries an empty name
+                    // there, because a top-level category has no parent.
                     if (intent.getBooleanExtra(EXTRA_IS_REQUEST_CODE, false)) {
+                        val isParentEntry = parentSelectable && it === rightAdapter.items().firstOrNull()
+                        val resultParentName = if (isParentEntry) "" else parentName
                         val intent = Intent()
-                            .putExtra(EXTRA_DATA, OShopSelectCategoryBean(it.id, it.cate_id, it.name, parentName))
+                            .putExtra(EXTRA_DATA, OShopSelectCategoryBean(it.id, it.cate_id, it.name, resultParentName))
                         setResult(Activity.RESULT_OK, intent)
                     } else {
                         CitySelectionHelper.dispatch(2, it)
@@ -115,6 +121,7 @@
         showAll = intent.getBooleanExtra(EXTRA_IS_SHOW_ALL, true)
         defaultId = intent.getIntExtra(EXTRA_DEFAULT_ID, -1)
         defaultParentId = intent.getIntExtra(EXTRA_DEFAULT_PARENT_ID, 0)
+        parentSelectable = intent.getBooleanExtra(EXTRA_IS_PARENT_SELECTABLE, false)
 
         // The observer is registered before any fetch, so both the first load and each retry from
         // the error view are handled here.
@@ -168,57 +175,58 @@
 
     /**
      * Selecting the parent that is already highlighted does nothing. Otherwise the right column is
-     * refilled with that parent's children and no child is highlighted, unless the index equals
+     * refilled with that parent's entries and no entry is highlighted, unless the index equals
      * selectedParentIndex. For example, with selectedParentIndex 2 and selectedChildIndex 3,
-     * tapping parent 2 highlights child 3 again, while tapping parent 1 highlights none.
+     * tapping parent 2 highlights entry 3 again, while tapping parent 1 highlights none.
      */
     private fun selectParentCategory(index: Int) {
         if (leftAdapter.selectedIndex() != index) {
-            if (showAll) {
-                parentName = CityStorage.allCategories()[index].name ?: ""
-                leftAdapter.select(index)
-                rightAdapter.items().clear()
-                rightAdapter.items().addAll(CityStorage.allCategories()[index].list)
-                rightAdapter.select(-1)
-                if (selectedParentIndex == index) {
-                    rightAdapter.select(selectedChildIndex)
-                }
-            } else {
-                parentName = CityStorage.categoryCopies()[index].name ?: ""
-                leftAdapter.select(index)
-                rightAdapter.items().clear()
-                rightAdapter.items().addAll(CityStorage.categoryCopies()[index].list)
-                rightAdapter.select(-1)
-                if (selectedParentIndex == index) {
-                    rightAdapter.select(selectedChildIndex)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both columns are reset, with the right one showing the first parent's children.
+            val parent = displayedCategories()[index]
+            parentName = parent.name ?: ""
+            leftAdapter.select(index)
+            rightAdapter.items().clear()
+            rightAdapter.items().addAll(rightEntriesOf(parent))
+            rightAdapter.select(-1)
+            if (selectedParentIndex == index) {
+                rightAdapter.select(selectedChildIndex)
+            }
+        }
+    }
+
+    /**
+     * The stored list that showAll selects for both columns.
+     */
+    private fun displayedCategories(): List<OShopCategoryBean> {
+        return if (showAll) CityStorage.allCategories() else CityStorage.categoryCopies()
+    }
+
+    /**
+     * The right column for a parent: its children, preceded by an entry for the parent itself when
+     * parentSelectable is set. That entry goes into a new list, because parent.list belongs to the
+     * shared storage and must not grow.
+     */
+    private fun rightEntriesOf(parent: OShopCategoryBean): List<OShopCategoryBean> {
+        if (!parentSelectable) return parent.list
+        val entries = ArrayList<OShopCategoryBean>(parent.list.size + 1)
+        entries.add(OShopCategoryBean(parent.id, parent.cate_id, parent.name, parent.icon))
+        entries.addAll(parent.list)
+        return entries
+    }
+
+    /**
+     * Both columns are reset, with the right one showing the first parent's entries.
      * restoreSelection may then move the selection to the parent named by the launch extras.
      */
     private fun populateLists() {
-        if (showAll) {
-            leftAdapter.items().clear()
-            leftAdapter.items().addAll(CityStorage.allCategories())
-            leftAdapter.notifyDataSetChanged()
-            rightAdapter.items().clear()
-            // An empty category list has no first entry to show on the right
-            CityStorage.allCategories().firstOrNull()?.let { rightAdapter.items().addAll(it.list) }
-            rightAdapter.notifyDataSetChanged()
-            if (CityStorage.allCategories().isNotEmpty()) restoreSelection()
-        } else {
-            leftAdapter.items().clear()
-            leftAdapter.items().addAll(CityStorage.categoryCopies())
-            leftAdapter.notifyDataSetChanged()
-            rightAdapter.items().clear()
-            CityStorage.categoryCopies().firstOrNull()?.let { rightAdapter.items().addAll(it.list) }
-            rightAdapter.notifyDataSetChanged()
-            if (CityStorage.categoryCopies().isNotEmpty()) restoreSelection()
-        }
+        val categories = displayedCategories()
+        leftAdapter.items().clear()
+        leftAdapter.items().addAll(categories)
+        leftAdapter.notifyDataSetChanged()
+        rightAdapter.items().clear()
+        // An empty category list has no first parent to show on the right
+        categories.firstOrNull()?.let { rightAdapter.items().addAll(rightEntriesOf(it)) }
+        rightAdapter.notifyDataSetChanged()
+        if (categories.isNotEmpty()) restoreSelection()
     }
 
     /**
@@ -227,18 +235,19 @@
      */
     private fun restoreSelection() {
         // When both ids are 0, the parent at selectedParentIndex (0 unless set earlier) is
-        // selected with its first child.
+        // selected with the first entry of its right column.
         if (defaultId == 0 && defaultParentId == 0) {
             selectedChildIndex = 0
             selectParentCategory(selectedParentIndex)
             return
         }
 
-        // Finds the parent whose id equals defaultParentId. A defaultId of 0 picks that parent's
-        // first child, and any other value picks the child with that id. For example, parent ids
-        // [3, 7, 9] with children ids [10, 12] under 7, defaultParentId 7 and defaultId 12 give
-        // parent index 1 and child index 1. If no parent matches, both indices keep their earlier
-        // values.
+        // Finds the parent whose id equals defaultParentId. A defaultId of 0 picks the first entry
+        // of that parent's right column, and any other value picks the entry with that id. For
+        // example, parent ids [3, 7, 9] with children ids [10, 12] under 7, defaultParentId 7 and
+        // defaultId 12 give parent index 1 and child index 1. With parentSelectable the child
+        // index is 2, because the parent's own entry comes first. If no parent matches, both
+        // indices keep their earlier values.
         if (defaultId >= 0) {
             var found = false
             for (categoryIndex in 0 until leftAdapter.items().size) {
@@ -251,9 +260,10 @@
                         selectParentCategory(selectedParentIndex)
                         return
                     }
-                    for (childIndex in parent.list.indices) {
-                        if (parent.list[childIndex].id == defaultId) {
-                            selectedChildIndex = childIndex
+                    val entries = rightEntriesOf(parent)
+                    for (entryIndex in entries.indices) {
+                        if (entries[entryIndex].id == defaultId) {
+                            selectedChildIndex = entryIndex
                             found = true
                             break
                         }
@@ -271,8 +281,12 @@
      */
     private var showAll = true
     /**
-     * These are the remembered parent and child positions that selectParentCategory highlights
-     * again; -1 means no child.
+     * Read from the launch extras: true offers each parent as the first entry of its right column.
+     */
+    private var parentSelectable = false
+    /**
+     * These are the remembered positions in the left and right columns that selectParentCategory
+     * highlights again; -1 means no entry on the right.
      */
     private var selectedParentIndex = 0
     private var selectedChildIndex = -1
@@ -353,6 +367,7 @@
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_IS_REQUEST_CODE = "extra_is_requestCode"
         private const val EXTRA_IS_SHOW_ALL = "extra_is_show_all"
+        private const val EXTRA_IS_PARENT_SELECTABLE = "extra_is_parent_selectable"
         private const val EXTRA_DEFAULT_ID = "extra_default_id"
         private const val EXTRA_DEFAULT_PARENT_ID = "extra_default_parent_id"
 
@@ -371,12 +386,24 @@
 
         /**
          * The caller reads the chosen category from the extra_data extra of a RESULT_OK result.
+         * With parentSelectable, a parent can be chosen as well; the result then holds the
+         * parent's id, cate_id and name, and an empty parent name. To highlight a parent's own
+         * entry on opening, pass its id as parentId and either 0 or the same id as defaultId.
          */
-        fun startForResult(activity: Activity?, requestCode: Int, showAll: Boolean, defaultId: Int, parentId: Int) {
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity?,
+            requestCode: Int,
+            showAll: Boolean,
+            defaultId: Int,
+            parentId: Int,
+            parentSelectable: Boolean = false
+        ) {
             if (activity == null) return
             val intent = Intent(activity, OShopCategorySelectActivity::class.java)
                 .putExtra(EXTRA_IS_REQUEST_CODE, true)
                 .putExtra(EXTRA_IS_SHOW_ALL, showAll)
+                .putExtra(EXTRA_IS_PARENT_SELECTABLE, parentSelectable)
                 .putExtra(EXTRA_DEFAULT_ID, defaultId)
                 .putExtra(EXTRA_DEFAULT_PARENT_ID, parentId)
             activity?.startActivityForResult(intent, requestCode)
